The exchange record row binder repeats itself. Every order status branch spells out the same four steps by hand: set the label text, set the button text, and show each view. The price line repeats the empty-to-"0" fallback for points and for cash. Adding or adjusting a status means copying that pattern and keeping the visibility calls right in each branch. Forgetting one would leave a recycled row showing a stale button or label. Each status branch should only state what it displays. Nothing a user sees should change.

Today `convert` handles the status views in two steps. First it hides both `txtBottomBtn` and `txtOrderStatus` unconditionally, so recycled rows start clean. Then it switches on `data.orderStatus`. Each case calls `setText` on the label and, where there is an action, on the button, and then calls `setVisibility(View.VISIBLE)` on each view it wants shown. The "01" and "08" cases each make four calls. The "06", "07" and "09" cases each make two. The pairing of a `setText` with a matching `setVisibility` appears seven times across five cases. That is the duplication.

The duplication is more than untidy, because correctness depends on it. The hide-first lines and the per-case reveal lines have to stay in step. If a new status case sets a label and forgets the `VISIBLE` call, the label stays hidden. If someone later removes the hide-first lines as apparently redundant, a reused row keeps a button it should not have. The real decision per status is small: which label, and which button text if any. Everything else is mechanical.

I want the switch to decide only two strings, `statusText` and `buttonText`, both starting as null. Then one small helper binds each view from its string. A null string means the view is set to `GONE`. A non-null string means the text is set and the view is made `VISIBLE`. Every row then passes through the same two binding calls whatever the status, so the recycling concern is handled in one place and no case can get it wrong. The existing comment about recycled rows has to be reworded, because the views are no longer hidden first and then revealed. Each view is now bound exactly once, and an unset text means hidden.

I considered a static map from status code to a label/button pair in place of the switch. The switch already carries the Chinese comments naming each status, and it is what the file reads like now. A map would also move the "unknown code leaves both hidden" behaviour into a lookup miss, which is easy to misread. Keeping the switch and shrinking each case to plain assignments gives most of the benefit with a much smaller change in shape. The case labels, their order, the comment about closed, awaiting-shipment and completed orders, and the `default` branch all stay.

The price line has the same kind of repetition on a smaller scale. It computes `money` and `points` with identical `TextUtils.isEmpty(x) ? "0" : x` expressions. A private static `orZero` helper states that rule once, and the `setText` call builds the string from the two results directly. The concatenation order stays points, then "积分+", then money, then "元". Under both the present and the new code, `payPoints` "500" with `payAmount` "" gives "500积分+0元". `payPoints` null with `payAmount` "12.5" gives "0积分+12.5元". The existing comment with the example stays accurate, so it stays.

The binding helper takes a `TextView`. `txtOrderStatus` and `txtBottomBtn` both already receive `setText`, so they are text views. A `Button` would also qualify, since it extends `TextView`. That needs an `android.widget.TextView` import, which I add next to the existing `android.view.View` import. Both helpers are private and static. Nothing outside the adapter changes. The fragment still constructs it with the no-argument constructor, and `addChildClickViewIds(R.id.txt_bottom_btn)` is untouched, so child click handling for the button behaves as before.

Now the status examples. With `orderStatus` "08", the present code first hides both views, then sets the label to "待收货" and the button to "确认收货", and shows both. The new code assigns those two strings and binds them, which gives the same texts, both `VISIBLE`. With "06", the present code hides both, then sets and shows "交易已关闭" and leaves the button hidden. The new code has `buttonText` still null, so the button goes `GONE` and the label shows "交易已关闭". With an unrecognised code such as "05", both strings stay null and both views end `GONE`, as now.

There are a few edge cases. Within one bind, the old code set the visibility of a shown view twice, `GONE` then `VISIBLE`, while the new code sets it once. The final state is identical, and nothing observes the intermediate state during a synchronous bind. When a view ends up hidden, the new code does not touch its text, just as the old code never set text on views it hid. A recycled hidden view may therefore keep old text, exactly as before, and that is harmless because it is invisible. A null `orderStatus` still throws from the string switch in both versions. This change is a refactor, so I leave that behaviour alone and do not guard it here.

A test should pin down the visible state per status code after binding the same holder twice in a row. For example, bind a "01" order and then a "09" order to one holder, and assert that the button is `GONE` while the label reads "已完成". Separate cases for "01", "06", "07" and "08" should check the label and button texts and visibilities. An unknown code should check that both views are `GONE`. Price cases should cover empty and null amounts on each side, and check that the output still reads "500积分+0元" for the mixed example.

@@ -9,6 +9,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.module.LoadMoreModule;
@@ -41,46 +42,59 @@
         if (data.goods != null) {
             // Empty or null amounts fall back to "0"; e.g. payPoints "500" with payAmount "" shows
             // as 500积分+0元.
-            String money = TextUtils.isEmpty(data.goods.payAmount) ? "0" : data.goods.payAmount;
-            String points = TextUtils.isEmpty(data.goods.payPoints) ? "0" : data.goods.payPoints;
-            dataBinding.txtStorePrice.setText(points + "积分+" + money + "元");
+            dataBinding.txtStorePrice.setText(orZero(data.goods.payPoints) + "积分+"
+                    + orZero(data.goods.payAmount) + "元");
         }
 
-        // Rows are recycled, so both views are hidden first; otherwise a reused row that showed a
-        // cancel button would keep it for a finished order. Each case then reveals only what its
-        // status needs, and unknown codes leave both hidden.
-        dataBinding.txtBottomBtn.setVisibility(View.GONE);
-        dataBinding.txtOrderStatus.setVisibility(View.GONE);
+        // Rows are recycled, so both views are bound on every pass: each case only picks the texts
+        // its status needs, and a text left null hides its view. A reused row that showed a cancel
+        // button therefore loses it for a finished order, and unknown codes leave both hidden.
+        String statusText = null;
+        String buttonText = null;
 
         switch (data.orderStatus) {
             case "01":// 待付款
-                dataBinding.txtOrderStatus.setText("待付款");
-                dataBinding.txtBottomBtn.setText("取消订单");
-                dataBinding.txtBottomBtn.setVisibility(View.VISIBLE);
-                dataBinding.txtOrderStatus.setVisibility(View.VISIBLE);
+                statusText = "待付款";
+                buttonText = "取消订单";
                 break;
             case "08": // 待收货
-                dataBinding.txtOrderStatus.setText("待收货");
-                dataBinding.txtBottomBtn.setText("确认收货");
-                dataBinding.txtBottomBtn.setVisibility(View.VISIBLE);
-                dataBinding.txtOrderStatus.setVisibility(View.VISIBLE);
+                statusText = "待收货";
+                buttonText = "确认收货";
                 break;
             // Closed, awaiting-shipment and completed orders get a label but no action button.
             case "06": // 交易关闭
-                dataBinding.txtOrderStatus.setText("交易已关闭");
-                dataBinding.txtOrderStatus.setVisibility(View.VISIBLE);
+                statusText = "交易已关闭";
                 break;
             case "07": // 待发货
-                dataBinding.txtOrderStatus.setText("待发货");
-                dataBinding.txtOrderStatus.setVisibility(View.VISIBLE);
+                statusText = "待发货";
                 break;
 
             case "09": // 已完成
-                dataBinding.txtOrderStatus.setText("已完成");
-                dataBinding.txtOrderStatus.setVisibility(View.VISIBLE);
+                statusText = "已完成";
                 break;
             default:
                 break;
         }
+        bindOptionalText(dataBinding.txtOrderStatus, statusText);
+        bindOptionalText(dataBinding.txtBottomBtn, buttonText);
+    }
+
+    /**
+     * 空值显示为 "0"
+     */
+    private static String orZero(String value) {
+        return TextUtils.isEmpty(value) ? "0" : value;
+    }
+
+    /**
+     * text 为 null 时隐藏控件，否则设置文字并显示
+     */
+    private static void bindOptionalText(TextView view, String text) {
+        if (text == null) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(View.VISIBLE);
     }
 }
